Deleting many pictures in one request is slow, because the media store is asked once per image to drop its row, on top of removing the file itself. A request naming a few hundred photos therefore makes a few hundred separate provider calls. Please make the number of media store calls grow far more slowly than the number of images, however long the request is. The same rows must go, matched on the same paths, and the reply must be unchanged. Rows may disappear slightly later than their files, but all must be gone before the reply is built.

The cost sits in what happens after each successful removal. When a file exists, is removed and has an image extension, the code calls deleteMediaRecord, which goes straight to the content resolver with the selection "_data=?" and a single argument. That is a call into the media provider, normally in another process, and each one brings its own statement and probably its own change notification. The file removal has to happen per path, but the row removal does not.

There is a smaller waste in the same step. isImageFile wraps IMAGE_EXTENSIONS in a new list through Arrays.asList and scans it for every removed file. That is tiny next to a provider call, but it runs on the same per-file path, and a constant set answers the question without the wrapper or the scan. Membership stays exactly the same: the same five lower-case strings, compared by equals, so "JPG" is still not a match if the extension arrives in that form.

For the rows, I want to collect the paths of removed images and drop them with one selection of the form "_data IN (?,?,...)". The paths stay bound arguments, one placeholder each, so nothing about quoting or odd characters in a name changes. An IN over bound values picks the same rows as the separate equality tests put together, and the return value of delete is ignored today, so there is no per-path result to lose.

The other candidate is applyBatch with one delete operation per path. It would also cut the number of crossings, but the provider would still run one statement per image, and the call brings checked exceptions that this method does not deal with today. A single selection is less code and less work on the provider side, so I prefer it.

The list cannot grow without limit, though. SQLite has a cap on bound arguments, 999 by default in the versions that matter here, and a binder transaction has a size limit as well. A request with thousands of long paths could hit either one and fail where it works today. So I cap a group at 100 paths: far under the argument limit, modest in transaction size even with long paths, and already enough to make the provider calls a minor part of the work.

Take a path value of "a.jpg|b.png|c.txt" with all three files present and removable. Today the resolver gets two delete calls, each with "_data=?", one carrying a.jpg and one carrying b.png; c.txt causes none. With grouping it gets one call with "_data IN (?,?)" and both paths, and successNum still reaches 3. For 250 removable jpg files, today means 250 calls; grouped, it means two full groups of 100 during the loop and a last one of 50 after it, so three.

The edges are at the group boundaries. With exactly 100 images the full group goes out inside the loop and the list is emptied, so the final call after the loop must do nothing rather than send "_data IN (?)" with no argument to bind. The helper therefore returns early on an empty list. That same check covers a request with no images, which makes no provider call today and should make none afterwards. A group of one gives "_data IN (?)", which is equivalent to the present selection.

What goes into the group is the path as it appears in the request, not the absolute one. The present comment is explicit about that, and switching would quietly change which rows match for relative paths. A path is queued only at the point where its row is deleted today, so a missing file or a failed removal still leaves its row alone and still leaves the item uncounted.

The timing does move a little. Rows now go after up to 100 files have been removed instead of after each one, and the last group goes before the count is compared and the reply filled in. If the provider throws, more files will already be gone than today; and if a removal were to throw rather than return false, queued rows would be left behind. FileRemover.removeFile is used as a boolean test, so the second case is probably not a real one, but it is worth checking. I accept both in return for the saving.

The pending list should be a local of handle, not a field beside context. ActionFactory creates this class with new DeleteAction(), and I would rather not assume that an instance serves only one request; a leftover list in a field could mix paths between requests. The no-argument construction stays as it is. The comment on context names the single-row helper, so it has to follow the new name, and the header should say that rows go in batches.

A test should use a provider that records its delete calls. It should pin one call with two arguments for two images and a text file, none when no image is removed, exactly one for 100 images, and two for 101 with the last holding a single path. It should also check that the recorded arguments equal the request strings in order, that a missing image is never among them, and that the code and count in the reply are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Deletes one or more "|"-separated paths through FileRemover and, for image extensions, also
- * removes the matching MediaStore row. With upload_cancel set to "1" it cleans up after a
+ * removes the matching MediaStore rows. The rows go in batches, all of them before the answer is
+ * built. With upload_cancel set to "1" it cleans up after a
  * cancelled upload instead: each path is tried, then its alternate path under root, then the path
  * removed before it, and every item counts as a success. The answer is code 0 with the count when
  * every item counted, else code 2.
@@ -12,8 +13,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,21 +26,42 @@
 import cn.m15.gotransfer.utils.FileUtils;
 
 public class DeleteAction extends BaseAction {
-    private static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "gif", "bmp"};
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp"));
     /**
-     * Set at the start of handle so that deleteMediaRecord can reach the content resolver; it must
+     * Most paths that go into one MediaStore delete. It stays well below the 999 bound arguments
+     * that SQLite accepts by default and keeps the binder transaction small.
+     */
+    private static final int MEDIA_DELETE_BATCH = 100;
+    /**
+     * Set at the start of handle so that deleteMediaRecords can reach the content resolver; it must
      * be set before any delete.
      */
     private Context context;
 
-    private void deleteMediaRecord(String path) {
-        // Rows are matched on the _data column against the path exactly as given in the request,
-        // not the absolute path.
-        this.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
+    /**
+     * Deletes the rows of all given paths with a single provider call and empties the list, so that
+     * the caller can go on filling it. An empty list makes no call.
+     */
+    private void deleteMediaRecords(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // One placeholder per path, e.g. "_data IN (?,?)" for two paths.
+        StringBuilder where = new StringBuilder("_data IN (?");
+        for (int i = 1; i < paths.size(); i++) {
+            where.append(",?");
+        }
+        where.append(")");
+        // Rows are matched on the _data column against the paths exactly as given in the request,
+        // not the absolute paths.
+        String[] args = paths.toArray(new String[paths.size()]);
+        this.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where.toString(), args);
+        paths.clear();
     }
 
     private boolean isImageFile(String path) {
-        return Arrays.asList(IMAGE_EXTENSIONS).contains(FileUtils.getFileExtension(path));
+        return IMAGE_EXTENSIONS.contains(FileUtils.getFileExtension(path));
     }
 
     @Override
@@ -59,6 +85,8 @@
         }
         int successNum = 0;
         String successPath = null;
+        // Removed images whose MediaStore rows are still to be deleted.
+        List<String> mediaPaths = new ArrayList<String>();
         int filePathsLen = filePaths.length;
         for (int i = 0; i < filePathsLen; i++) {
             path = filePaths[i];
@@ -70,7 +98,11 @@
                 // reply code 2.
                 if (file.exists() && FileRemover.removeFile(file.getAbsolutePath())) {
                     if (isImageFile(path)) {
-                        deleteMediaRecord(path);
+                        // Only a full batch goes out here; the rest follows after the loop.
+                        mediaPaths.add(path);
+                        if (mediaPaths.size() == MEDIA_DELETE_BATCH) {
+                            deleteMediaRecords(mediaPaths);
+                        }
                     }
                     successNum++;
                 }
@@ -94,6 +126,9 @@
                 successPath = absPath;
             }
         }
+        // The last, partly filled batch. It goes out even when some items failed, since the files
+        // of the queued paths are already gone.
+        deleteMediaRecords(mediaPaths);
         // Even one uncounted item turns the whole reply into code 2 without a count.
         if (filePathsLen != successNum) {
             ret.put("code", 2).put("msg", Messages.getMessage("delete_failed"));
